Sales-report rows show a profit and cost percentage of 0 even when they have sales and cost. The derived values only change when calculate() runs, and the sales-by-employee report calls it right after creating a row, before any quantity, cost or net total is added. Later ticket items for the same row update the sums but leave profit and cost percentage unchanged. A row's profit and cost percentage should always match its current net total and cost, whatever order the caller sets things in and however many times the sums are added to.

Right now profit and costPer are stored fields with no setters, and only calculate() assigns them: profit = netTotal - cost, and costPer = cost * 100 / netTotal, or 0 when netTotal is 0. The getters just return whatever those fields last held. The comment inside calculate() already warns that the two values stay 0 until calculate() runs and go stale if netTotal or cost change afterwards.

That warning describes what actually happens in the program. The sales-by-employee report creates a ReportItem, sets id, price, name, tax rate, group, barcode, adjusted price and the combo flag, and calls calculate() right then. Only after that does it add to quantity, discount, cost, tax, service charge, return amount and gross sale, and then it calls setNetTotal. So calculate() runs while every sum is still 0. profit and costPer are fixed at 0 and never change, and the table model, which reads the getters, shows 0 for both on every row.

Take a row whose first ticket item adds a cost of 50 and brings the net total to 200. Today getProfit() returns 0 and getCostPer() returns 0, because calculate() ran with netTotal and cost both 0 and took the zero-netTotal branch. The correct values are 150 and 25. When a second ticket item with the same key adds a cost of 30 and the net total reaches 320, the row should show 240 and 25. Today it still shows 0 and 0.

The root cause is that the derived values are a cached snapshot with nothing to refresh it. Moving the calculate() call in the report service would help that one caller, but the value object would still depend on its callers calling methods in a particular order. Any other report built on the same pattern would hit the same problem. The weakness is in this class, so I want to fix it here.

One option is to keep the fields and have setCost and setNetTotal call calculate() so the cache is refreshed on every write. That would work for today's caller, since it sets cost and netTotal on every accumulation. But it keeps two copies of the same information, and the cache stays correct only as long as every future way of changing netTotal or cost remembers to refresh it. Computing profit and costPer directly in their getters from the current netTotal and cost is simpler and cannot go stale. The arithmetic is one subtraction and one division, so there is no cost worth caching.

So the profit and costPer fields go away. getProfit() returns netTotal - cost, and getCostPer() returns the same zero-guarded percentage that calculate() used to store. I keep the guard and its explanation: with doubles, dividing by a zero netTotal would produce Infinity or NaN, and a row with no net sales should still show 0. The note that costPer is a percentage rather than a fraction, where 25 means a quarter, moves from the removed field to the getter's javadoc. The example of netTotal 200 and cost 50 moves to the two getters.

calculate() is public and the report service calls it, so it has to stay and still compile. With nothing left to derive it becomes an empty method, and its comment now says it is kept for existing callers and has no effect on any result. I considered deprecating it, but that would add warnings to a caller I am not changing, and the comment already states the situation. The file header also claims that callers call calculate() to derive profit and cost percentage. That is no longer true, so I rewrite it to say both values are derived from netTotal and cost whenever they are read. The rest of the header, about write-only fields and double rounding, stays.

Nothing outside the class could read the removed fields, since they were private and had no setters. The bean property names profit and costPer that the table model relies on still come from getProfit() and getCostPer() with unchanged signatures, so they remain read-only properties of type double. For a caller that happened to call calculate() after setting its final sums, the results are the same as before, because the getters use the same formulas on the same values. Only callers that read the getters without calling calculate() afterwards see different numbers, and those numbers are now the correct ones.

The edge cases behave as before. A netTotal of exactly 0 gives a costPer of 0 and a profit equal to minus the cost, so cost 40 gives profit -40. A negative netTotal, for example from returns, is not special-cased: cost 10 and netTotal -40 give a costPer of -25, exactly what calculate() would have produced. Floating-point rounding in the accumulated sums carries into profit and costPer just as it did when they were stored.

A test should build a row, call calculate() while everything is still 0, then set cost 50 and netTotal 200, and expect a profit of 150 and a costPer of 25. It should then raise cost to 80 and netTotal to 320 and expect 240 and 25 without calling calculate() again. A second case with cost 40 and netTotal 0 should give a costPer of 0 and a profit of -40. A third should check that calling calculate() before or after the setters makes no difference to either value.

@@ -1,6 +1,7 @@
 /*
- * Value object for one sales-report row: callers set the sums, call calculate() to derive profit
- * and cost percentage, and the table model reads the properties through their getters. Fields with
+ * Value object for one sales-report row: callers set the sums and the table model reads the
+ * properties through their getters. Profit and cost percentage are derived from netTotal and cost
+ * each time they are read, so they always match the current sums. Fields with
  * a setter but no getter, such as id, groupName or taxRate, are written but never exposed as bean
  * properties. Every amount is a double, so sums carry floating-point rounding.
  */
@@ -21,27 +22,19 @@
 	private double quantity;
 	private double discount;
 	private double cost;
-	/**
-	 * Cost as a percentage of netTotal, not a fraction: 25 means a quarter.
-	 */
-	private double costPer;
 	private double taxTotal;
 	private double serviceCharge;
 	private double returnAmount;
 	private double grossSale;
 	private double netTotal;
 	private double total;
-	private double profit;
 
-	/** Cost percentage and profit from the net sales and cost. */
+	/**
+	 * Kept for existing callers. Profit and cost percentage are worked out from the current
+	 * netTotal and cost whenever getProfit() or getCostPer() is called, so there is nothing left to
+	 * derive here: calling this at any point, or not at all, changes no result.
+	 */
 	public void calculate() {
-		// Example: netTotal 200 and cost 50 give profit 150 and costPer 25. Both derived fields
-		// have no setter, so they stay 0 until calculate() runs and go stale if netTotal or cost
-		// change afterwards.
-		profit = netTotal - cost;
-		// A zero netTotal gives 0 rather than dividing by zero, which with doubles would yield
-		// Infinity or NaN.
-		costPer = netTotal == 0 ? 0 : cost * 100 / netTotal;
 	}
 
 	public void setId(String id) {
@@ -128,8 +121,14 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Cost as a percentage of netTotal, not a fraction: 25 means a quarter. Example: netTotal 200
+	 * and cost 50 give 25.
+	 */
 	public double getCostPer() {
-		return costPer;
+		// A zero netTotal gives 0 rather than dividing by zero, which with doubles would yield
+		// Infinity or NaN.
+		return netTotal == 0 ? 0 : cost * 100 / netTotal;
 	}
 
 	public double getTaxTotal() {
@@ -180,7 +179,8 @@
 		this.total = total;
 	}
 
+	/** Net sales less cost. Example: netTotal 200 and cost 50 give 150. */
 	public double getProfit() {
-		return profit;
+		return netTotal - cost;
 	}
 }
